On the multi-order map, focusing a store set feels like opening a level inside the screen, but the system Back button does not treat it that way. The only control that returns to all sets is "show all". A user who presses Back to close a set, or just to lower its expanded sheet, loses the whole map screen.

Back should undo one step at a time: lower a raised sheet, then return to all sets, and leave the screen only when no set is focused. A set abandoned this way while it is still being opened must not appear afterwards.

The screen has two levels for the user, the overview with all store sets and one focused set with its sheet, but only one control leads from the second level to the first. In `loadPins`, a click on `showAll` calls `viewModel.clearFocusedStoreSet()`, and that is the only exit wired up there. Neither that wiring nor the setup in `onViewCreated` registers anything for the system Back button.

So a Back press most likely goes straight to the navigation component, which pops this destination. I should still confirm that `PinnedMapFragment` does not intercept Back itself, because two handlers would compete. I expect it does not, since the idea of a focused store set belongs to this screen.

The behaviour I want is a small ladder. If the sheet is raised above its collapsed position, Back lowers it. If it is already collapsed, Back clears the focus. If nothing is focused, this screen takes no part and Back does what it does today. An `OnBackPressedCallback` fits well, because its `isEnabled` flag expresses the last rule: a disabled callback is skipped, and the dispatcher moves on to the next one.

The flag has to follow the focus that the screen draws. I set it at the top of `onFocusedStoreSetChanged`, from the same `check` that decides what is shown. The program also calls this function from `MultiCheckHandler` and `ResourceObserver`, so placing the flag there covers those paths too, whereas setting it in the `focusedStoreSet` collector would cover only one of them. It comes first in the function because drawing a set suspends on its way through `showDetails`, and Back should already belong to the set during that wait.

For the decision inside the callback I look at `bottomSheetBehavior.state`. `STATE_COLLAPSED` and `STATE_HIDDEN` both mean there is nothing left to lower, so they lead to clearing the focus. `STATE_HIDDEN` matters because a set can be focused before its sheet has come up. Every other state, including dragging and settling, sends the sheet to `STATE_COLLAPSED`. Checking only for `STATE_EXPANDED` would be shorter, but a press while the sheet is still sliding up would then drop the whole set, which is more than the user asked for.

That choice has a small cost. If the user presses Back twice very quickly, the second press can arrive while the sheet is still settling downwards, and it only repeats the request to collapse. The user then needs one more press. I accept this, because the alternative is to track which way the sheet is settling, and losing a press is milder than losing the set.

Clearing the focus should use the same path as `showAll`. `clearFocusedStoreSet()` is called there inside an `onEach` block, which is a suspending context, while `handleOnBackPressed` is an ordinary function. Rather than assume the view model method can be called from anywhere, I let the callback emit into a `MutableSharedFlow<Unit>` and merge that flow with the `showAll` clicks. `merge` already serves the two choose buttons in `loadPins`, so the pattern is familiar in this class, and both exits end in one line.

The flow has no replay and one extra buffer slot. The slot lets `tryEmit` succeed without suspending while a collector is busy, and one pending exit is enough because clearing twice means nothing more than clearing once. Without replay, a press made for one view cannot reach a collector that starts later for another view.

Back also exposes a timing problem. `showDetails` suspends in `updatePeekHeight()`, and its own comment says that the markers and the zoom come only after that. The collector uses `onEach`, which finishes one value before it takes the next. If the focus goes to a set and then to null during the wait, the set is still drawn in full, and only then is the null handled. A user who presses Back at once would watch the abandoned set arrive and the camera move towards it.

I therefore collect `focusedStoreSet` with `collectLatest` inside `scope.launch`. A newer value cancels the drawing at its suspension point, so the rest of the old set is never drawn and the new value is handled right away. `mapLatest` with `launchIn` would look closer to the neighbouring chains, but it is marked experimental and would need an opt-in, while `collectLatest` is stable. The same change helps when the user moves quickly from one set to another, because the first set no longer holds up the second. Drawings started by the other callers of `onFocusedStoreSetChanged` are outside this collector, so it does not cancel them.

Take a focused set with the sheet in `STATE_EXPANDED`. Under the present lines one Back press is not handled here, so the user probably leaves the map. Under the new lines the first press moves the sheet to `STATE_COLLAPSED`, and the second emits `Unit`, which runs `clearFocusedStoreSet()`. Once the view model publishes null, `isEnabled` becomes false, and a third press leaves the screen as it does now.

As a second example, the user taps set A from the overview and presses Back while `showDetails` is still suspended. With the new lines `isEnabled` is already true and the sheet is still in `STATE_HIDDEN`, so the press clears the focus directly. The null then cancels the work for A, and its markers and zoom never happen. With `onEach` alone, the null would have waited behind A.

The callback object belongs to the fragment, while the view can be created more than once. I register it in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher drops it together with the view and a rebuilt view does not leave a second registration behind. I also set `isEnabled` to false at that point, next to where the sheet is put into `STATE_HIDDEN`. Otherwise a focus cleared from another screen of the graph could leave the flag true from the previous view, and the first Back press would be swallowed. If the focus still exists, the collector turns the flag on again when it draws the set.

A test should drive the real dispatcher. It should pin down that Back on an expanded sheet collapses it and keeps the focus, that Back on a collapsed sheet clears the focus and keeps the screen, and that Back with no focus reaches the next handler. A further case should focus a set, press Back before its details have settled, and check that no zoom for that set follows. It is also worth recreating the view with a focus cleared in between, to make sure the first Back press is not lost.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatImageView
@@ -33,9 +34,12 @@
 import app.di2.AssistedFactoryProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.multiorder.BottomSheetSlideCallback
 import app.multiorder.MapFragmentArgs
 import app.multiorder.MapMarkerView
@@ -120,6 +124,34 @@
             onLocationPermissionResult(granted)
         }
 
+    /**
+     * Back presses that should leave the focused set. The back callback cannot suspend, so it only
+     * emits here, and loadPins clears the focus in the same collector that serves showAll.
+     *
+     * There is no replay, so a press never reaches a collector that starts for a later view. One
+     * buffered press is enough, because clearing the focus twice changes nothing.
+     */
+    private val focusExits = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Makes Back undo one step at a time while a set is focused: first a raised sheet is lowered,
+     * then the focus is cleared. It is enabled only while a set is focused, so without one Back
+     * leaves the screen as usual.
+     */
+    private val focusBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when (bottomSheetBehavior.state) {
+                // Nothing is left to lower. The sheet is still hidden when Back comes before the
+                // details of a newly focused set are laid out.
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> focusExits.tryEmit(Unit)
+                // Expanded, or on the move. A sheet caught while sliding up is lowered too, so the
+                // press does not drop the whole set.
+                else -> bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            }
+        }
+    }
+
     override val primaryName = "Заказ из нескольких аптек"
 
     override val secondaryName: String? = null
@@ -158,6 +190,9 @@
 
     // Shows the focused store set on the map and in the bottom sheet, or hides the sheet when nothing is focused
     internal suspend fun onFocusedStoreSetChanged(check: MultiCheck?) {
+        // Set before anything below suspends, so Back already belongs to the set while its details
+        // are still being laid out.
+        focusBackCallback.isEnabled = check != null
         // Animates the layout changes below, such as the sheet and the showAll visibility, inside
         // the container.
         TransitionManager.beginDelayedTransition(viewBinding.container, AutoTransition())
@@ -223,8 +258,9 @@
     }
 
     override suspend fun loadPins(scope: CoroutineScope) {
+        // The showAll button and the last step of Back leave the focused set in the same way.
         // Clearing the focus reaches the UI only through the focusedStoreSet collector below.
-        viewBinding.showAll.clicks()
+        merge(viewBinding.showAll.clicks(), focusExits)
             .onEach { viewModel.clearFocusedStoreSet() }
             .launchIn(scope)
         // A set chosen from the list takes the same path as a tapped pin.
@@ -238,10 +274,12 @@
         merge(viewBinding.topButtonChoose.viewClicks(), viewBinding.bottomButtonChoose.viewClicks())
             .onEach(NavigateToConfirmAction(this@StoresForMultiOrderMapFragment))
             .launchIn(scope)
-        // The one place where a focus change is drawn.
-        viewModel.focusedStoreSet
-            .onEach { onFocusedStoreSetChanged(it) }
-            .launchIn(scope)
+        // Draws each focus change. A newer focus cancels a drawing that is still suspended, so a
+        // set left with Back right after it was chosen does not show up with its markers and zoom,
+        // and the next focus does not have to wait for it.
+        scope.launch {
+            viewModel.focusedStoreSet.collectLatest { onFocusedStoreSetChanged(it) }
+        }
         viewModel.uiState
             .onEach(ResourceObserver(this@StoresForMultiOrderMapFragment))
             .launchIn(scope)
@@ -252,7 +290,8 @@
         viewBinding.title.text = check.title(requireContext()).toString()
         sectionAdapter.submitItems(check.checks, null)
         // Suspends for the peek delay, so the markers and the zoom in onFocusedStoreSetChanged
-        // appear only after it.
+        // appear only after it. When the focusedStoreSet collector gets a newer focus meanwhile,
+        // its drawing is cancelled here and they do not appear at all.
         updatePeekHeight()
     }
 
@@ -326,6 +365,11 @@
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         // The slide callback receives the fragment itself.
         bottomSheetBehavior.addBottomSheetCallback(BottomSheetSlideCallback(this))
+        // The callback outlives the view, so it may still be enabled from the previous one. The
+        // first focused set drawn in this view enables it again.
+        focusBackCallback.isEnabled = false
+        // Bound to the view's lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, focusBackCallback)
         // Asked every time the view is created. The answer arrives in locationPermissionLauncher's
         // callback.
         locationPermissionLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
